The exam tests only ever move forward: they load a year or an exam once and check what appears. Nothing shows that going back works. Returning to an earlier exam, to the current year after visiting the previous one, from an unpublished exam to a published one, or to a timetable entry without data should restore that choice's figures, rows and visibility. Today a screen that kept stale totals, "--" placeholders, hidden lists or the wrong exam links would still pass. These round trips should be covered on the exam screen and the timetable screen, including the exam row that is never checked.

Every scenario in this class reads like a single forward path. The default-year test opens the screen, checks Unit Test 1's summary, switches to Quarterly and stops there. The unpublished-marks test moves from the default year to 2025-2026, then from Annual to Retest, and ends with the marks list and the summary circle set to GONE. The timetable test starts on Unit Test 1, which shows the no-data text, moves to Half Yearly and ends there. None of them ever goes back to a choice it has already seen.

Going back is where these screens are most likely to fail quietly. When a spinner changes, the activity has to rewrite seven summary fields, replace two adapters and toggle three views. Each toggle made in one direction needs a matching toggle in the other. Take the Retest case: the notice becomes VISIBLE and marksList and circleBlueLayout become GONE. If the code that handles a published reply never sets those views back to VISIBLE, then choosing Annual again would leave an empty screen. The current tests cannot notice this, because after Retest they end. The same applies to the "--" strings written into max marks, grade and GPA for a zero total, and to the timetable list, which the test only ever sees move from GONE to VISIBLE.

The exam rows have a smaller gap as well. Row 1, Quarterly, is compared text for text, but row 0 never is. The Unit Test 1 figures are all known from lines that are already there. The summary shows 251, 300, rank 3 and Pass. The comment says the percentage is 83.67 before it is cut. The Quarterly row shows that max marks keep a decimal in the row. So row 0 should read "Unit Test 1", the five labels, then 251, 83.67, Pass, 3, 300.0 and "View Details". That makes it a check on something already shown, not a guess.

I plan to keep each round trip inside the test that already builds its starting state, and to add one new test for the year round trip. The default-year test already ends on Quarterly with a red Mathematics row. Setting the exam spinner back to position 0 and waiting for a total of "251" then checks four things. The summary has to return to "251 300 3 Pass 83.6% A 9". The English row has to come back. Its marks column must not be red, which matters because the holders were last bound to a failed subject. The circle must still be visible. Without the step, the last state checked is Quarterly's "176 300 -- Fail 58.6% C 5". With it, the test also fixes that rank "--" and grade C give way to 3 and A.

The year round trip gets its own test because it crosses both spinners. The test selects 2025-2026 and waits for 265. It then selects position 0 again and waits for 251. At that point the exam spinner must list "Unit Test 1\nQuarterly\n" again and have Unit Test 1 selected. The exam list must hold two rows, with Quarterly's row unchanged. The summary and the English row must match the default year. Then Quarterly is chosen within the restored year. Its summary and its red Mathematics row must be the ones the default test already pins down. This shows that the exam ids behind the spinner belong to 2026-2027 and not to the Annual and Retest pair that replaced them. Last, the details link on row 1 must open the marks-details screen with "5001 2", the same enrolment and exam id as the existing details test, and not an id left over from the other year.

Waiting needs care. The settled helper is safe to use whenever every marks request is answered with three subjects. Its Javadoc says that is the case for the answered lists in these years. Its log counts stay balanced across the year trip: each yearly request adds two exam-name lines and each marks request adds three subject lines. The spinner-after-exam-name check also holds again after 2026-2027 reloads. So the default-year and year-trip steps can use settled with a total as the screen condition. That total must differ from the one just before the step, so the wait cannot pass on old figures: 176 to 251, 265 to 251, 251 to 176.

The Retest case is different. The existing test already waits on marksNotPublishes rather than calling settled there. The Retest reply probably logs no subject lines, so the marks count would never balance again. For the way back to Annual, I therefore use waitFor with two conditions: the notice is GONE and the total equals "265". Either one alone is weaker. The notice could be reset before the figures, and 265 on its own does not prove the visibility was handled. Before the step, the total is "0" and the notice is VISIBLE, so neither condition can already be true.

Here are the values for the Annual step. Under the present lines the test ends with the summary "0 -- -- Absent -- -- --" and both the list and the circle GONE. With the new step, the summary must read "265 300 2 Pass 88.3% A+ 10" again. Both views must be VISIBLE. Row 2 must again be the Science row "Science\n150.0\n50.0\nAB\n--\n--\n". That row's "--" is genuine data for a missing grade, not a leftover from Retest, so seeing it again after the trip is the right result.

For the timetable, I add a step back to position 0 and wait for noDataText to become VISIBLE. The list must then be GONE again. I also choose Half Yearly a second time, wait for the list to reappear, and check again that the no-data text is GONE, that there are three items, and that the Mathematics row is unchanged. That second visit catches a screen that hides its list for good after the first no-data reply. Waiting for VISIBLE is meaningful in both directions because the opposite state holds just before each step.

I considered a helper that reports all three visibilities as one string, similar to how summary joins seven figures. It would shorten some lines, but the existing tests assert each visibility separately with assertEquals against View constants. Keeping that style means a failure message names the view that went wrong. I also considered waiting for the timetable by polling the adapter count. The count could still be 3 from the first visit, so visibility is the honest signal there.

There are edge cases I want to leave alone rather than guess at. I do not compare currentYearTextView after the year round trip. Whether it follows the spinner or always shows the current year is a matter for the activity, and the existing test only reads it once, at the start. I also do not look at Unit Test 1's second subject or at Quarterly's timetable. Nothing in this file says what they contain, and asserting invented figures would make the tests wrong rather than stricter.

The header comment has to change too. It describes the tests as comparing spinner items, row texts and the seven figures, and as checking red marks and errors. It should now also say that going back to an earlier year, exam or timetable entry must bring back that choice's own state. Nothing else in the file changes. Every existing assertion stays as it is, the helpers keep their signatures, and the error tests are untouched. All the new steps use only count, settled, open, items, summary and the TestSupport calls already imported, along with Spinner.getSelectedItem.

Taken together, the new checks pin down that each spinner change fully replaces what the previous choice left behind. That covers the figures, the placeholders, the red marking, the visibility of the lists, the circle and the notice, and the exam id carried by the details link. It holds in both directions, on both screens, and for the one exam row that had no textual check.

@@ -4,7 +4,9 @@
  * drawer. Replies can arrive in any order, so each screen change is followed by settled, which
  * reads the app log before anything is checked. The tests then compare spinner items, row texts
  * and the seven summary figures. They also check that only failed subjects are marked red and that
- * refused or unanswered requests bring the common error.
+ * refused or unanswered requests bring the common error. Going back to an earlier year, exam or
+ * timetable entry must bring back that choice's own figures, rows and visibility, not keep what the
+ * choice in between left behind.
  */
 package com.alberex.ncs;
 
@@ -110,6 +112,9 @@
         // Quarterly's row shows labels and then values; a failed exam's rank is "--", and max
         // marks keep a decimal (300.0) here, while the summary shows 300.
         assertEquals("Quarterly\nTotal\n%\nResult\nRank\nMax\n176\n58.67\nFail\n--\n300.0\nView Details\n", texts(row(exams.examsList, 1)));
+        // Unit Test 1's row carries the same figures as the summary below, its percentage uncut and
+        // its max marks with a decimal.
+        assertEquals("Unit Test 1\nTotal\n%\nResult\nRank\nMax\n251\n83.67\nPass\n3\n300.0\nView Details\n", texts(row(exams.examsList, 0)));
         // 83.67% is cut to four characters, not rounded
         assertEquals("251 300 3 Pass 83.6% A 9", summary(exams));
         assertEquals("English\n100.0\n35.0\n86\nPass\nA\n9\n", texts(row(exams.marksList, 0)));
@@ -133,6 +138,17 @@
         // A published exam shows the summary circle and hides the not-published notice.
         assertEquals(View.VISIBLE, exams.circleBlueLayout.getVisibility());
         assertEquals(View.GONE, exams.marksNotPublishes.getVisibility());
+
+        // Going back to Unit Test 1 replaces Quarterly's figures with its own again; 251 differs
+        // from 176, so the wait cannot pass on the old summary.
+        exams.examNameSpinner.setSelection(0, false);
+        settled(() -> exams.total.getText().toString().equals("251"));
+        assertEquals("251 300 3 Pass 83.6% A 9", summary(exams));
+        View passed = row(exams.marksList, 0);
+        assertEquals("English\n100.0\n35.0\n86\nPass\nA\n9\n", texts(passed));
+        // The holders last showed a failed subject; the passed one must not stay red.
+        assertNotEquals(exams.getColor(R.color.red), ((TextView) passed.findViewById(R.id.tvMarks)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, exams.circleBlueLayout.getVisibility());
     }
 
     @Test
@@ -152,6 +168,38 @@
     }
 
     @Test
+    public void returningToTheCurrentYearRestoresItsExamsAndSummary() throws Exception {
+        ExaminationActivity exams = open();
+        exams.academicYearSpinner.setSelection(1, false);
+        settled(() -> exams.total.getText().toString().equals("265"));
+        assertEquals("Annual 2025-26\nRetest 2025-26\n", items(exams.examNameSpinner));
+
+        // Back on 2026-2027, the exam spinner, the exam rows and the summary all belong to that
+        // year again and start from its first exam; 251 is Unit Test 1's total.
+        exams.academicYearSpinner.setSelection(0, false);
+        settled(() -> exams.total.getText().toString().equals("251"));
+        assertEquals("Unit Test 1\nQuarterly\n", items(exams.examNameSpinner));
+        assertEquals("Unit Test 1", String.valueOf(exams.examNameSpinner.getSelectedItem()));
+        assertEquals(2, exams.examsList.getAdapter().getItemCount());
+        assertEquals("Quarterly\nTotal\n%\nResult\nRank\nMax\n176\n58.67\nFail\n--\n300.0\nView Details\n", texts(row(exams.examsList, 1)));
+        assertEquals("251 300 3 Pass 83.6% A 9", summary(exams));
+        assertEquals("English\n100.0\n35.0\n86\nPass\nA\n9\n", texts(row(exams.marksList, 0)));
+
+        // The restored year's second exam loads its own marks, not those of the other year's exam
+        // at the same position.
+        exams.examNameSpinner.setSelection(1, false);
+        settled(() -> exams.total.getText().toString().equals("176"));
+        assertEquals("176 300 -- Fail 58.6% C 5", summary(exams));
+        assertEquals("Mathematics\n100.0\n35.0\n28\nFail\nE\n0\n", texts(row(exams.marksList, 1)));
+        assertEquals(exams.getColor(R.color.red), ((TextView) row(exams.marksList, 1).findViewById(R.id.tvMarks)).getCurrentTextColor());
+
+        // The restored Quarterly row's link still carries Quarterly's exam id.
+        row(exams.examsList, 1).findViewById(R.id.tvCompleteExamDetails).performClick();
+        MarksDetailsActivity details = next(exams, MarksDetailsActivity.class);
+        assertEquals("5001 2", details.enrollId + " " + details.examId);
+    }
+
+    @Test
     public void examTimeTableShowsTheSelectedExamsSubjects() throws Exception {
         HomeActivity home = TestSupport.home();
         // The timetable opens from the drawer menu, not from a home icon.
@@ -167,6 +215,18 @@
         waitFor(() -> timeTable.examTimeTableList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, timeTable.noDataText.getVisibility());
         // Half Yearly has three subjects, each row giving the name, a date and two times.
+        assertEquals(3, timeTable.examTimeTableList.getAdapter().getItemCount());
+        assertEquals("Mathematics\n2026-12-22\n09:30 AM\n12:30 PM\n", texts(row(timeTable.examTimeTableList, 1)));
+
+        // Back on Unit Test 1 the list hides again and the no-data text returns.
+        timeTable.examSpinner.setSelection(0, false);
+        waitFor(() -> timeTable.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, timeTable.examTimeTableList.getVisibility());
+        // Half Yearly chosen a second time shows its three subjects again, so a no-data reply does
+        // not hide the list for good.
+        timeTable.examSpinner.setSelection(2, false);
+        waitFor(() -> timeTable.examTimeTableList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, timeTable.noDataText.getVisibility());
         assertEquals(3, timeTable.examTimeTableList.getAdapter().getItemCount());
         assertEquals("Mathematics\n2026-12-22\n09:30 AM\n12:30 PM\n", texts(row(timeTable.examTimeTableList, 1)));
     }
@@ -196,6 +256,16 @@
         // With marks unpublished, both the marks list and the summary circle are hidden.
         assertEquals(View.GONE, exams.marksList.getVisibility());
         assertEquals(View.GONE, exams.circleBlueLayout.getVisibility());
+
+        // Going back to Annual must bring back its summary and both hidden parts, with none of the
+        // Retest's "--" placeholders left. The Retest's marks reply leaves the log counts of
+        // settled unbalanced, so the wait asks for both the hidden notice and Annual's total.
+        exams.examNameSpinner.setSelection(0, false);
+        waitFor(() -> exams.marksNotPublishes.getVisibility() == View.GONE && exams.total.getText().toString().equals("265"));
+        assertEquals("265 300 2 Pass 88.3% A+ 10", summary(exams));
+        assertEquals(View.VISIBLE, exams.marksList.getVisibility());
+        assertEquals(View.VISIBLE, exams.circleBlueLayout.getVisibility());
+        assertEquals("Science\n150.0\n50.0\nAB\n--\n--\n", texts(row(exams.marksList, 2)));
     }
 
     @Test
